The speech-bubble label decides where its pointer sits only from the XML attribute, and only once, at construction. Code that reuses one label for different anchors cannot move the pointer afterwards. It has to inflate a new view or live with a pointer on the wrong side. The pointer position should be readable and settable from code. A change should take effect straight away, including on a view that is already laid out and drawn. Callers also need named values for the positions instead of bare numbers 0 to 3.

Right now the pointer position lives in the private field `pointerPosition`. Its only writer is the constructor, which reads it from the `avPointerPosition` attribute and falls back to the literal 2 (bottom right). Nothing reads that field except the switch in `onSizeChanged`, which turns it into the pointer's anchor point and builds `pointerPath`. So the position is fixed for the life of the view. Even a subclass could not change it, because the field is private and the path is only rebuilt when the size changes.

The triangle depends on the width, the body height and the position. The first two are stored in `viewWidth` and `bodyHeight` before the switch runs. So the only thing keeping the path from being rebuilt on demand is that the building code sits inside `onSizeChanged` itself. I want to pull the part from the `spacer` calculation through `pointerPath.close()` into its own private method. `onSizeChanged` then calls it right after it sets `bodyRect`, and a new setter can call the same method. The cheapest clean way to do that is to close `onSizeChanged` right after the `bodyRect` line and open the helper there. The rest of the existing body, including its closing brace, then becomes the helper unchanged, and the geometry stays exactly as it is today.

I could instead call `requestLayout()` from the setter and let the framework call `onSizeChanged` again. That doesn't work. `onSizeChanged` only fires when the size actually changes, and moving the pointer leaves the height and width alone. The path would simply not be rebuilt. Rebuilding directly and calling `invalidate()` is both correct and cheaper, since only the drawing changes, not the measured size.

The setter has to handle one ordering problem. `onDraw` already relies on `bodyRect` and `pointerPath` having been made by `onSizeChanged`, and the helper uses `viewWidth` and `bodyHeight`, which are zero until the first size arrives. If someone sets the position right after construction, before layout, building the path then would give a pointless triangle at x values based on width 0. So the setter only stores the new value when `bodyRect` is still null. The first `onSizeChanged` will then build the path with the new position anyway. Once `bodyRect` exists, the size fields hold real values, so the setter rebuilds the path and calls `invalidate()`. Checking `bodyRect` rather than `viewWidth` is the right test, because a size of zero width is still a size that `onSizeChanged` has processed.

I also return early when the new position equals the current one. That avoids rebuilding a `Path` and forcing a redraw for a no-op. This matters for callers who set the position on every bind of a reused view.

For the named values I'm adding public int constants: `POINTER_TOP_RIGHT` 0, `POINTER_TOP_LEFT` 1, `POINTER_BOTTOM_RIGHT` 2, `POINTER_BOTTOM_LEFT` 3, and `POINTER_CENTER` 4. The first four are the numbers the switch already uses and that the XML attribute delivers, so XML and code share one vocabulary. The switch's `default` branch centers the pointer for any value outside 0 to 3. `POINTER_CENTER` just gives that case a name; 4 is one value that reaches it, not the only one. I'm keeping the `default` branch rather than adding a `case POINTER_CENTER`, so that any other number the attribute may carry still centers, as it does now. I'm not validating the setter's argument for the same reason: the constructor accepts any integer from XML and the switch copes with it, so the setter should behave the same.

Inside the switch, the case labels change from 0, 1, 2, 3 to the constants. The comment above the switch that spells out "0 top right, 1 top left, 2 bottom right, 3 bottom left" becomes a plain description. The constructor's fallback becomes `POINTER_BOTTOM_RIGHT`, and its comment drops the number so the two cannot drift apart. The default itself stays bottom right. A view inflated with no attribute draws exactly what it draws today.

Here is a worked example using the numbers from the existing comments: width 200, pointer width 20, small spacing 4, so `spacer` is 44. A view built as bottom right gets its pointer at x 156, y equal to `bodyHeight`. Today, if code wanted that label to point from its left side instead, there is no way to ask. The field is private, and the triangle stays at 156 until the view is recreated. With the setter, calling it with `POINTER_BOTTOM_LEFT` on the laid-out view stores 3 and reruns the switch, which gives x 44 and y `bodyHeight`. The path is rebuilt from (44, bodyHeight) to (64, bodyHeight) and down to the tip at (54, bodyHeight + pointerHeight) when the pointer height is 10 and the pointer width is 20. `invalidate()` then makes the next `onDraw` paint it there.

A second example is setting `POINTER_CENTER` on the same view. The switch falls to `default`, so x is 200/2 − 20/2 = 90 and y stays 0, just as an XML value outside 0 to 3 gives today. Setting `POINTER_BOTTOM_LEFT` again right after that rebuilds because the value differs; setting it a second time returns at once.

The top positions keep their current geometry. Their triangle starts at y 0 and its tip lies `pointerHeight` lower, inside the body rectangle. That is how the switch behaves now for values read from XML, and changing the look of top pointers is a separate question from being able to choose the position at runtime. I'm not touching padding, height or the paint either. The total height still includes `pointerHeight` whichever side the pointer is on, so switching between top and bottom never needs a new measure. That supports using `invalidate()` alone.

The class header comment says the pointer position comes from XML attributes and that `onSizeChanged` builds the path. That stays true, but it should mention that the position can also be changed later and that the pointer is then rebuilt from the current size. I'll add one sentence there. The `setBackgroundColor` override is left as it is; it is a different concern.

A test should pin down a few things. On a view with no attribute, the getter returns `POINTER_BOTTOM_RIGHT`. Setting a position before any size doesn't crash, and the first layout then uses it. After a size of 200 wide, changing from bottom right to bottom left moves the path's bounds from starting at x 156 to starting at x 44, with the same top at `bodyHeight`. Setting an out-of-range value such as 7 centers the pointer at x 90. Setting the same value twice leaves the path object unchanged.

@@ -3,7 +3,8 @@
  * small triangular pointer, both painted in one colour. The constructor reads the colour and
  * pointer position from XML attributes and sets padding, elevation and height. onSizeChanged then
  * builds the body rectangle and pointer path from the final size, and onDraw paints them, so
- * drawing relies on a size having been set first.
+ * drawing relies on a size having been set first. The pointer position can also be changed at
+ * runtime; the pointer is then rebuilt from the current size and redrawn.
  */
 package app.login;
 
@@ -20,6 +21,14 @@
 import android.util.AttributeSet;
 
 public class AnnotationView extends AppCompatTextView {
+    // Pointer positions, matching the values read from the avPointerPosition attribute. Any other
+    // value centers the pointer along the top edge, as POINTER_CENTER does.
+    public static final int POINTER_TOP_RIGHT = 0;
+    public static final int POINTER_TOP_LEFT = 1;
+    public static final int POINTER_BOTTOM_RIGHT = 2;
+    public static final int POINTER_BOTTOM_LEFT = 3;
+    public static final int POINTER_CENTER = 4;
+
     private int backgroundColor;
     private Paint backgroundPaint;
     private RectF bodyRect;
@@ -47,9 +56,9 @@
         // The TypedArray must be recycled once read, which happens right after the two values are
         // taken.
         TypedArray values = getContext().obtainStyledAttributes(attrs, AppResources2.StyleableRes.AnnotationView, defStyleAttr, 0);
-        // The default colour is opaque black. The default pointer position is 2, bottom right.
+        // The default colour is opaque black. The default pointer position is bottom right.
         this.backgroundColor = values.getColor(AppResources2.StyleableRes.AnnotationView_avBackgroundColor, Color.BLACK);
-        this.pointerPosition = values.getInt(AppResources2.StyleableRes.AnnotationView_avPointerPosition, 2);
+        this.pointerPosition = values.getInt(AppResources2.StyleableRes.AnnotationView_avPointerPosition, POINTER_BOTTOM_RIGHT);
         values.recycle();
         // Anti-aliasing keeps the rounded corners and pointer edges smooth.
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,25 +95,31 @@
         this.viewWidth = w;
         this.bodyHeight = h - this.pointerHeight;
         this.bodyRect = new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.bodyHeight);
+        buildPointerPath();
+    }
+
+    // Rebuilds the pointer triangle from the current width, body height and pointer position.
+    // Only meaningful once onSizeChanged has stored a size.
+    private void buildPointerPath() {
         // spacer keeps the pointer a small spacing plus two pointer widths from the edge. For
         // example, with a width of 200, pointer width 20 and small spacing 4, spacer is 44 and a
         // right-side pointer starts at x 156.
         int spacer = this.smallSpacing + this.pointerWidth + this.pointerWidth;
         float x = 0.0f;
         float y = 0.0f;
-        // Pointer anchor: 0 top right, 1 top left, 2 bottom right, 3 bottom left, otherwise centered.
+        // Pointer anchor: top right, top left, bottom right, bottom left, otherwise centered.
         switch (this.pointerPosition) {
-            case 0:
+            case POINTER_TOP_RIGHT:
                 x = (float) (this.viewWidth - spacer);
                 break;
-            case 1:
+            case POINTER_TOP_LEFT:
                 x = (float) spacer;
                 break;
-            case 2:
+            case POINTER_BOTTOM_RIGHT:
                 x = (float) (this.viewWidth - spacer);
                 y = (float) this.bodyHeight;
                 break;
-            case 3:
+            case POINTER_BOTTOM_LEFT:
                 x = (float) spacer;
                 y = (float) this.bodyHeight;
                 break;
@@ -127,6 +142,24 @@
         this.pointerPath.close();
     }
 
+    // Moves the pointer to one of the POINTER_ positions; any other value centers it. On a view
+    // that already has a size the pointer is rebuilt and redrawn at once.
+    public void setPointerPosition(int position) {
+        if (this.pointerPosition == position) {
+            return;
+        }
+        this.pointerPosition = position;
+        // Before the first size there is nothing to rebuild; onSizeChanged uses the new value.
+        if (this.bodyRect != null) {
+            buildPointerPath();
+            invalidate();
+        }
+    }
+
+    public int getPointerPosition() {
+        return this.pointerPosition;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Only the paint changes, the view's own background stays cleared, and the new colour
